The HiDPI startup setting gives too little feedback when something goes wrong. A configured value that is out of range or not a number quietly becomes 1.0. A value that is not a multiple of 0.25 is quietly snapped. A `-D` value from the command line is overwritten without notice. An `.l4j.ini` write or delete that fails is logged without the path it concerns. Support then cannot tell from the log why the screen scale differs from what was configured.

The log should show:
- the raw value and any correction made to it,
- any property that was overridden,
- how the ini file changed,
- which ini file failed.

The scaling behaviour itself must stay exactly as it is.

Both `applyFromConfig` and `writeLaunch4jIni` get their scale from `readScale`. That method reads a double from the config, falling back to `SCALE_DEFAULT`, and passes it through `normalizeScale`. The normaliser has four outcomes:
- Zero becomes `SCALE_OFF`.
- NaN becomes 1.0.
- Anything below `SCALE_MIN` or above `SCALE_MAX` becomes 1.0.
- Everything else is rounded to the nearest multiple of `SCALE_STEP`.

The only log output on the way is a warning when the config lookup throws. The raw value is lost once `normalizeScale` returns, so nothing downstream can report what the user actually wrote.

Two examples show the gap. A config value of 5.0 fails the `raw > SCALE_MAX` test and comes back as 1.0. The startup line then reads "hidpiScale=1.0", which looks like a deliberate default. A value of 1.1 gives 1.1 / 0.25 = 4.4, which rounds to 4 and so to 1.0. It produces exactly the same log line. In both cases the user's setting is ignored and nothing says so.

I want the decision to be logged where the raw value is still in hand, right after `normalizeScale` in `readScale`. The levels follow the severity:
- An out-of-range or NaN value is a configuration error and gets a WARN. It names the allowed range from the constants and the fallback actually used.
- A value that is in range but snapped to a different number gets an INFO, since the user's intent is mostly honoured.
- Zero and unchanged values go to DEBUG.

With the new lines, 5.0 yields a WARN that says raw=5.0 is outside 0 or 0.5–3.0 and falls back to 1.0. The value 1.1 yields an INFO that says raw=1.1 → 1.0 with 0.25-step snapping. The returned scale is identical in both cases.

The order of tests in the logging helper has to mirror `normalizeScale`. Zero is checked first, because it lies below `SCALE_MIN` and would otherwise be reported as out of range. Negative zero compares equal to 0.0 in both places, so the two agree on it as well. Infinities fail the range test in both. I considered making `normalizeScale` return the reason alongside the value. It is public and documented as a pure function, though, and possibly tested as one. Changing its return type is out of the question, and adding a second return channel would be clumsy. Re-deriving the reason from raw and normalised values in a small private helper keeps the pure function untouched.

`readScale` runs twice per boot when launched from the exe, once per phase. Logging inside it would repeat every warning with no way to tell the two apart. I keep the package-private `readScale(String)` with its current signature and javadoc, since tests or other package code may call it. It delegates to a private overload that also takes a phase name: "apply" for `applyFromConfig`, "l4j.ini" for `writeLaunch4jIni` and "config" for the legacy entry point. Every message, including the existing lookup-failure warning, then carries both the config key and the phase.

`applyFromConfig` writes `prism.allowhidpi` and possibly `glass.win.uiScale` unconditionally. The existing comment notes that the final log reads the properties back so that command-line values show up. That only helps for properties the method did not touch. If someone starts the JVM with `-Dglass.win.uiScale=2.0` and the config says 1.5, the property silently becomes 1.5 and the log shows only 1.5. I capture both properties before any `setProperty` call. A small helper emits a WARN naming the key, the previous value and the config value whenever a non-null previous value differs from what is about to be written. Setting the same value again stays silent.

Two cases never overwrite but still deserve a note:
- With scale 1.0 the method deliberately leaves `glass.win.uiScale` alone. A command-line value therefore stays in effect even though the config asks for the default, and I log that at INFO.
- With scale 0 the method sets only `allowhidpi=false`, so a pre-existing uiScale also remains. That gets an INFO too.

The property values and the final summary line stay exactly as before. The comment about reading properties back remains true.

In `writeLaunch4jIni` the catch block logs "기록 실패(권한/경로)" with only the exception. The exception message often contains the path, but not reliably. The log also hides which scale was being persisted, and whether the failure came from `deleteIfExists` or `Files.write`. `iniPath` is declared inside the try and is out of scope in the catch. I hoist its declaration above the try, initialised to null, and assign it where it is computed today. The warning then names the target path and the scale, and it says "기록/삭제" because both calls can throw. `Paths.get` does not throw `IOException`, so whenever the catch runs `iniPath` has already been assigned. A DEBUG line at the top records the exe path and the resolved scale. It complements the existing DEBUG line for the no-exe case.

The ini file persists across launches, so whether a run actually changed it matters. Before writing, a diagnostic helper checks for an existing file:
- If there is none, it logs that a new file is created.
- If the file holds the same lines, it logs at DEBUG that nothing changed.
- Otherwise it logs the old and new lines at INFO.

That read must never stop the write. Otherwise a stray non-ASCII byte in a hand-edited ini would turn a diagnostic into a behaviour change. The helper therefore catches `IOException` itself and logs it at DEBUG. `MalformedInputException` from the US-ASCII decoder is an `IOException` and falls under the same catch. `Files.write` then runs exactly as before with the same lines and charset. The delete branch already logs whether anything was deleted, so it needs nothing more.

I also considered detecting whether the JavaFX toolkit is already running, since `applyFromConfig` is only useful before Prism boots. That would mean reaching into JavaFX classes this file does not use. It is a different concern from explaining what the configuration resolved to, so I leave it out.

Observable behaviour for callers is unchanged. Both `MViewMain` calls keep their signatures, the properties get the same values in the same order, and the ini file gets the same content or is deleted in the same cases. `normalizeScale` and `formatScale` are untouched. The only differences are additional log lines and richer text in two existing warnings: the lookup failure now names the phase, and the write failure now names the path and scale.

Tests should pin down several things:
- `readScale(String)` still returns the normalised value for 0, 5.0, 1.1 and 1.25.
- `applyFromConfig` with a preset `glass.win.uiScale` and a config of 1.5 ends with the property at "1.5".
- With a config of 1.0 the preset value survives.
- `writeLaunch4jIni` writes identical lines whether or not an older ini with different or non-ASCII content exists.
- A log-capturing appender should see one WARN for an out-of-range value per phase, and none for an exact value like 1.25.

@@ -54,14 +54,46 @@
      * @return 정규화된 배율(0=끔, 1.0=기본, 0.5–3.0=직접 지정)
      */
     static double readScale(String configKey) {
+        return readScale(configKey, "config");
+    }
+
+    /**
+     * {@link #readScale(String)}와 같되, 정규화로 값이 바뀌면 단계 이름과 함께 로그로 남긴다.
+     *
+     * @param configKey config 키
+     * @param phase     로그 식별용 단계 이름(예: "apply", "l4j.ini")
+     * @return 정규화된 배율
+     */
+    private static double readScale(String configKey, String phase) {
         double v;
         try {
             v = Config.getInstance().getDouble(configKey, SCALE_DEFAULT);
         } catch (Exception e) {
-            log.warn("[Startup] hidpiScale config 조회 실패({}), 1.0 폴백", configKey, e);
+            log.warn("[Startup] hidpiScale config 조회 실패({}, {}), 1.0 폴백", configKey, phase, e);
             return SCALE_DEFAULT;
         }
-        return normalizeScale(v);
+        double scale = normalizeScale(v);
+        logNormalization(configKey, phase, v, scale);
+        return scale;
+    }
+
+    /**
+     * 정규화 결과를 raw 값과 비교해 로그로 남긴다(진단 전용).
+     * 범위 밖/NaN 폴백은 WARN, 0.25 스냅으로 값이 바뀐 경우는 INFO, 그대로/끔은 DEBUG.
+     * 판정 순서는 {@link #normalizeScale(double)}과 같다(0을 범위 검사보다 먼저).
+     */
+    private static void logNormalization(String configKey, String phase, double raw, double scale) {
+        if (raw == 0.0) {
+            log.debug("[Startup] hidpiScale({}, {}) raw=0 → 끔(prism.allowhidpi=false)", configKey, phase);
+        } else if (Double.isNaN(raw) || raw < SCALE_MIN || raw > SCALE_MAX) {
+            log.warn("[Startup] hidpiScale({}, {}) raw={} 허용 범위(0 또는 {}–{}) 밖 → {} 폴백",
+                configKey, phase, raw, SCALE_MIN, SCALE_MAX, scale);
+        } else if (raw != scale) {
+            log.info("[Startup] hidpiScale({}, {}) raw={} → {} ({} 단위 스냅)",
+                configKey, phase, raw, scale, SCALE_STEP);
+        } else {
+            log.debug("[Startup] hidpiScale({}, {}) raw={} 그대로 사용", configKey, phase, raw);
+        }
     }
 
     /**
@@ -97,16 +129,32 @@
      * @param configKey config 키
      */
     public static void applyFromConfig(String configKey) {
-        double scale = readScale(configKey);
+        double scale = readScale(configKey, "apply");
+        // Values already present (for example from -D on the command line) are captured so that
+        // overwriting them can be reported.
+        String prevAllow   = System.getProperty("prism.allowhidpi");
+        String prevUiScale = System.getProperty("glass.win.uiScale");
         // Exact comparison holds because normalizeScale returns only the exact constants or
         // multiples of 0.25.
         if (scale == SCALE_OFF) {
             // 끔: allowhidpi=false
+            logOverride("prism.allowhidpi", prevAllow, "false");
             System.setProperty("prism.allowhidpi", "false");
+            if (prevUiScale != null) {
+                log.info("[Startup] HiDPI 끔(hidpiScale=0)이지만 기존 glass.win.uiScale={}는 그대로 남음", prevUiScale);
+            }
         } else {
+            logOverride("prism.allowhidpi", prevAllow, "true");
             System.setProperty("prism.allowhidpi", "true");
             // 1.0은 uiScale 생략
-            if (scale != 1.0) System.setProperty("glass.win.uiScale", formatScale(scale));
+            if (scale != 1.0) {
+                String uiScale = formatScale(scale);
+                logOverride("glass.win.uiScale", prevUiScale, uiScale);
+                System.setProperty("glass.win.uiScale", uiScale);
+            } else if (prevUiScale != null) {
+                log.info("[Startup] hidpiScale=1.0(uiScale 미지정)이지만 기존 glass.win.uiScale={}가 그대로 적용됨",
+                    prevUiScale);
+            }
         }
         // This reads the properties back, so values supplied on the command line also appear in
         // the log.
@@ -116,6 +164,13 @@
             System.getProperty("glass.win.uiScale", "(미설정)"));
     }
 
+    /** 시스템 프로퍼티의 기존 값이 다른 값으로 덮어써질 때 WARN으로 남긴다(같은 값이면 무시). */
+    private static void logOverride(String key, String prev, String next) {
+        if (prev != null && !prev.equals(next)) {
+            log.warn("[Startup] 시스템 프로퍼티 {}={}(기존 값)를 config 값 {}(으)로 덮어씀", key, prev, next);
+        }
+    }
+
     /**
      * Launch4j({@code .l4j.ini}) 기록 — 다음 재기동용 HiDPI 영속.
      * <p>IDE 실행({@code launch4j.exefile} 미설정) 시 생성 생략.
@@ -131,7 +186,10 @@
             log.debug("[Startup] launch4j.exefile 미설정(IDE 실행 등) — HiDPI l4j.ini 생성 생략");
             return;
         }
-        double scale = readScale(configKey);
+        double scale = readScale(configKey, "l4j.ini");
+        log.debug("[Startup] HiDPI l4j.ini 대상 exe={} hidpiScale={}", exeFile, scale);
+        // catch 블록 로그에서도 대상 경로를 알 수 있도록 try 밖에 선언
+        Path iniPath = null;
         try {
             Path exePath = Paths.get(exeFile);
             // Math.max keeps the region offset non-negative for names shorter than four
@@ -142,7 +200,7 @@
                 ? fileName.substring(0, fileName.length() - 4)
                 : fileName;
             // The ini is a sibling of the exe, for example "app.exe" → "app.l4j.ini".
-            Path iniPath = exePath.resolveSibling(base + ".l4j.ini");
+            iniPath = exePath.resolveSibling(base + ".l4j.ini");
 
             // At the default, the file is deleted rather than written, so the next launch carries
             // no HiDPI options and uses the OS scaling.
@@ -157,12 +215,36 @@
             List<String> lines = (scale == SCALE_OFF)
                 ? List.of("-Dprism.allowhidpi=false")
                 : List.of("-Dprism.allowhidpi=true", "-Dglass.win.uiScale=" + formatScale(scale));
+            logPreviousIni(iniPath, lines);
             // US_ASCII: 기록 내용이 라틴 문자뿐
             Files.write(iniPath, lines, StandardCharsets.US_ASCII);
             log.info("[Startup] HiDPI l4j.ini hidpiScale={} → {} 기록 {}", scale, iniPath, lines);
         } catch (java.io.IOException e) {
             // 권한/경로 문제 시 다음 재기동 반영만 포기 — 현 세션 동작 영향 없음
-            log.warn("[Startup] HiDPI l4j.ini 기록 실패(권한/경로) — 무시하고 계속", e);
+            // iniPath는 IOException을 던질 수 있는 호출 전에 이미 계산됨
+            log.warn("[Startup] HiDPI l4j.ini 기록/삭제 실패(권한/경로) — 대상={}, hidpiScale={} 무시하고 계속",
+                iniPath, scale, e);
+        }
+    }
+
+    /**
+     * 기존 .l4j.ini 내용을 새로 기록할 내용과 비교해 로그로 남긴다(진단 전용).
+     * 읽기 실패(비ASCII 내용 포함)는 기록을 막지 않도록 DEBUG로만 남긴다.
+     */
+    private static void logPreviousIni(Path iniPath, List<String> lines) {
+        if (!Files.exists(iniPath)) {
+            log.debug("[Startup] HiDPI l4j.ini 신규 생성: {}", iniPath);
+            return;
+        }
+        try {
+            List<String> previous = Files.readAllLines(iniPath, StandardCharsets.US_ASCII);
+            if (previous.equals(lines)) {
+                log.debug("[Startup] HiDPI l4j.ini 내용 변경 없음: {}", iniPath);
+            } else {
+                log.info("[Startup] HiDPI l4j.ini 기존 내용 {} → 새 내용 {} ({})", previous, lines, iniPath);
+            }
+        } catch (IOException e) {
+            log.debug("[Startup] HiDPI l4j.ini 기존 내용 읽기 실패: {}", iniPath, e);
         }
     }
 }
